Elements that the navigator orders by their presented text always run in ascending order, even when reverse sorting is switched on. Let users of the comparator ask for descending text order as well, separately from the existing reverse setting, so that current views keep their order.

The comparator has a reverseSortOrdering flag, but it only negates the result that comes back from another comparator, cc. The comment there says so outright: category, index and text orders always ascend. When a pair gets as far as the text comparison, the method returns Utilities.COLLATOR.compare(text1, text2) and consults no flag. Someone who wants names from Z to A therefore has no way to ask for it, and switching on the existing reverse setting has no effect on those pairs.

The obvious shortcut is to let reverseSortOrdering govern the text comparison too. I decide against it, because anyone who already sets that flag would see elements sorted by text change places without asking. A second flag, reverseTextOrdering, off by default and with its own setter and getter, keeps the two choices apart. The context menu editor and the panel editor both create the comparator with the no-argument constructor and pass it straight to their viewer, so they keep the order they have. The comment beside the delegated order has to change as well, since its claim that text always ascends would no longer hold.

For the reversal itself I swap the operands instead of negating the result. That does not depend on the size of the number the collator returns, and equal texts still compare as equal. With the texts "alpha" and "beta", the present line gives a negative number whatever the flags are. With the new flag off it still does, and with it on the collator sees "beta" first and gives a positive number, so "beta" comes first. Missing text is turned into the empty string just before this, so an element without text, which now sorts ahead of "alpha", moves behind it in descending order. That is what a plain reversal should do, and I see no reason to treat it specially.

The setter only stores the value, as setSortByCategory does, so a viewer that is already open probably needs a refresh before the new order shows. A test should pin down three things: the default order stays ascending, the new flag reverses two different texts while equal ones still give 0, and setReverseSortOrdering alone leaves the text order ascending. It is also worth checking that the new flag leaves a delegated result untouched.

@@ -17,8 +17,21 @@
 public class ViewerComparator extends org.eclipse.jface.viewers.ViewerComparator implements IViewerComparator {
 	private boolean sortByCategory = true;
 	private boolean reverseSortOrdering = false;
+	private boolean reverseTextOrdering = false;
 
 	public ViewerComparator() {
+	}
+
+	/**
+	 * Sets whether elements that are ordered by their presented text run in descending order. This
+	 * is off by default and independent of {@link #setReverseSortOrdering(boolean)}.
+	 */
+	public void setReverseTextOrdering(boolean enable) {
+		this.reverseTextOrdering = enable;
+	}
+
+	public boolean getReverseTextOrdering() {
+		return reverseTextOrdering;
 	}
 
 	public void setSortByCategory(boolean enable) {
@@ -102,8 +115,8 @@
 
 				if (cc != null && cc != this) {
 					int order = cc.compare(viewer, e1, e2);
-					// Only the delegated order is reversed; the category, index and text orders
-					// always ascend.
+					// This flag reverses only the delegated order; the category and index orders
+					// always ascend, and the text order has a flag of its own.
 					return reverseSortOrdering ? -order : order;
 				}
 			}
@@ -120,6 +133,8 @@
 			text1 = ""; //$NON-NLS-1$
 		if (text2 == null)
 			text2 = ""; //$NON-NLS-1$
-		return Utilities.COLLATOR.compare(text1, text2);
+		// Swapping the operands keeps equal texts equal in either direction.
+		return reverseTextOrdering ? Utilities.COLLATOR.compare(text2, text1)
+				: Utilities.COLLATOR.compare(text1, text2);
 	}
 }
